The team screen checks only ever tap a row in a list of one company, so a screen that always opens the first company would pass unnoticed. The application case looks at the list only after sending, so it does not show that sending is what added the second company. We want the checks to cover opening both companies once two are listed, to show the list at one company before an application goes out, and to show that a form opened but never sent adds nothing. Everything checked today must stay checked.

The first test asserts that the grid holds one company, taps position 0 and builds MemberList from the intent that the tap starts. That is a sound check of the path from list to members, but it says nothing about which row was tapped. With a count of 1, the tapped row, the first row and the last row are all the same row.

The application test has a different gap. It signs in, walks from the page of company c2 to the application form, sends it and expects a count of 2. It never looks at the list beforehand, so on its own it cannot tell an application that added a company from a list that held two all along. The other test does assert 1, but in a separate run against a separately started server. Nor does anything say that the form has to be sent: if opening it were already enough, the count of 2 would come out just the same.

Take a concrete fault. Suppose the click handler of CompanyList ignored its position and always passed on the first entry. Under the present lines the only tap is performItemClick with position 0 and id 0, the first entry is c1, the staff request for c1 is recorded and the test passes. Under the new lines the same screen is tapped at positions 0 and 1 while two companies are listed. Both taps then lead to the same company, only one of c1 and c2 is ever asked for, and the wait for the other id runs to its limit of 10,000 milliseconds.

For the second gap, suppose the list already held two companies at sign-in. The present application test compares 2 with 2 and passes. The new one opens the list before anything is sent, compares 1 with 2 and fails at once, which points at the starting state and not at the application. If merely opening the form registered the company, the case that closes the form unsent would read 2 where it expects 1.

All of this needs the same steps in several tests, so I split them out before adding cases. Tapping a row and building the resulting MemberList becomes openMembers, which takes a position. Walking from the page of c2 to its form becomes openApplication, and pressing the form's button and waiting for it to close becomes send. The split between the last two matters most, because the unsent case is exactly the first without the second. One helper that did the whole application would leave that case to repeat the walk by hand.

I turn the body of the existing application test into openApplication where it stands, and do not write a second copy of it further up. The company built from an id and a name, the check that the join page hands on to ApplyActivity and the wait for that page to finish all keep their place and their values. Each test that goes through the form therefore repeats those checks. The remark that nothing in the sources opens the company page moves into the helper's comment, since that is now where the page is started.

To tell the two companies apart I rely on the staff request and not on the heading of MemberList. The first test already ties its member count to c1 through the request path, and the same path with another id identifies c2 just as directly. A name would depend on what the server chooses to send back for the second company, whereas the id is what the application is about. So askedForStaff holds the path once and takes the id, and for c1 it yields precisely the string that is compared today.

The order of the rows is something I leave open on purpose. Nothing here promises that the newly added company comes last, so a test that expected c1 at position 0 would pin down an accident. The price is that a screen which swapped its two rows would still pass, since both ids would be requested either way. I accept that; the case claims that the two rows open both companies, and its comment says no more than this.

The new case has to wait for the requests. The first test can assert directly because it has already waited for the staff adapter, but I do not want to wait for an adapter on the second company, since I would be guessing at how many staff the server reports for it. Waiting on the recorded request is enough to settle which company was opened. I use one wait per id, so that a failure points to the company that was never asked for.

Two details of openMembers go slightly beyond the old tap. It passes the adapter's own item id where the old line passes a fixed 0, because that is what a real tap on a grid delivers, and a fixed 0 makes little sense once the position varies. It also asserts that the started intent names MemberList before building it, in the way the join page's intent is already checked against ApplyActivity. Without that, an intent for some other screen would still be fed to a MemberList built by the test.

There are assumptions that still have to be checked. CompanyList probably opens a company that has only been applied for just as it opens any other; if it holds such a company back as pending, the new case needs a different route to a second company. The test server also has to cope with a staff request for c2, though its answer does not matter here. Finally, opening the team entry twice from one Main should be fine, as companies is already described as opening a new list on each call.

What the tests pin down afterwards is a count of 1 before sending, 2 after sending, 1 when the form is closed unsent, and both c1 and c2 reached by tapping. The heading and the two staff members of the first company are still asserted as they are now. The comment at the top speaks of one other test that sends an application, which stops being true, so it has to describe the three cases built on the form.

@@ -2,8 +2,9 @@
  * Checks the team screens of the older dashboard against a StubServer started and stopped around
  * each test. companies() opens CompanyList from the main screen's team entry, waits for the grid
  * adapter and requires the no-data view to be gone. One test opens the single listed company's
- * MemberList and counts its staff. The other sends a join application for a second company and
- * then expects the grid to list two companies.
+ * MemberList and counts its staff. The others use the application form of a second company: sent,
+ * it takes the grid from one company to two; closed unsent, it leaves the grid at one; and once
+ * two companies are listed, tapping the two rows has to open both.
  */
 package com.obdevo.chailv.company;
 
@@ -66,34 +67,48 @@
         return list;
     }
 
+    private static int listed(CompanyList list) {
+        return ((GridView) list.findViewById(R.id.gv_company_list)).getAdapter().getCount();
+    }
+
+    /** Taps the row at the given position and opens the MemberList that the tap starts. */
+    private static MemberList openMembers(CompanyList list, int position) {
+        GridView grid = list.findViewById(R.id.gv_company_list);
+        // performItemClick needs a row view, so getView with a null convertView builds one.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MemberList.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MemberList.class, next).setup().get();
+    }
+
+    /** Whether the staff of the company with this id has been requested from the server. */
+    private boolean askedForStaff(String companyId) {
+        return server.requests().contains("GET /api.travel-app.example/rest/company/" + companyId + "/staff");
+    }
+
     /** 团队 lists 张三's company; tapping it shows its staff */
     @Test
     public void listsJoinedCompaniesAndOpensTheirMembers() {
         Main main = OldDashboard.signIn();
         CompanyList list = companies(main);
-        GridView grid = list.findViewById(R.id.gv_company_list);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, listed(list));
 
-        // performItemClick needs a row view, so getView with a null convertView builds one for
-        // position 0; the id argument of 0 is not checked here.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // MemberList is built from the intent the grid click started, so it opens on the tapped
-        // company.
-        MemberList members = Robolectric.buildActivity(MemberList.class, next).setup().get();
+        MemberList members = openMembers(list, 0);
         assertEquals("示例科技有限公司", ((TextView) members.findViewById(R.id.tv_company_name)).getText().toString());
         ListView staff = members.findViewById(R.id.lv_company_member);
         TestSupport.waitMain(() -> staff.getAdapter() != null, 10_000);
         assertEquals(2, staff.getAdapter().getCount());
         // The staff request path carries the id c1 of the listed company, which ties the member
         // count to that company.
-        assertTrue(server.requests().contains("GET /api.travel-app.example/rest/company/c1/staff"));
+        assertTrue(askedForStaff("c1"));
     }
 
-    /** a company not joined yet (nothing in the sources opens its page: started as its caller would) takes an application and is listed afterwards */
-    @Test
-    public void aCompanyNotJoinedYetTakesAnApplicationAndIsListedAfterwards() {
-        Main main = OldDashboard.signIn();
+    /**
+     * Goes from the page of a company not joined yet to its application form, which is returned
+     * unsent. Nothing in the sources opens that page: it is started as its caller would.
+     */
+    private static ApplyActivity openApplication() {
         // A Company with only an id and a name, passed to JoinCompanyActivity under the sms_tag
         // extra.
         Company other = new Gson().fromJson("{\"companyId\":\"c2\",\"companyName\":\"华东分公司\"}", Company.class);
@@ -106,12 +121,45 @@
         Intent next = shadowOf(join).getNextStartedActivity();
         assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
 
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ApplyActivity.class, next).setup().get();
+    }
+
+    /** Presses the form's button and waits until the form has closed. */
+    private static void send(ApplyActivity apply) {
         apply.findViewById(R.id.btn_company_apply).performClick();
         TestSupport.waitMain(apply::isFinishing, 10_000);
+    }
 
+    /** a company not joined yet takes an application and is listed afterwards */
+    @Test
+    public void aCompanyNotJoinedYetTakesAnApplicationAndIsListedAfterwards() {
+        Main main = OldDashboard.signIn();
+        assertEquals(1, listed(companies(main)));
+        send(openApplication());
         // Once ApplyActivity finishes, the freshly opened list must hold two companies: the
         // original one and the one applied to.
-        assertEquals(2, ((GridView) companies(main).findViewById(R.id.gv_company_list)).getAdapter().getCount());
+        assertEquals(2, listed(companies(main)));
+    }
+
+    /** a form that is opened and closed again without being sent adds nothing to the list */
+    @Test
+    public void anApplicationNotSentAddsNoCompany() {
+        Main main = OldDashboard.signIn();
+        openApplication().finish();
+        assertEquals(1, listed(companies(main)));
+    }
+
+    /** with two companies listed, the two rows open both of them; which comes first is left open */
+    @Test
+    public void bothListedCompaniesOpenTheirMembers() {
+        Main main = OldDashboard.signIn();
+        send(openApplication());
+        CompanyList list = companies(main);
+        assertEquals(2, listed(list));
+
+        openMembers(list, 0);
+        openMembers(list, 1);
+        TestSupport.waitMain(() -> askedForStaff("c1"), 10_000);
+        TestSupport.waitMain(() -> askedForStaff("c2"), 10_000);
     }
 }
